The formula list is vague about what just happened. When the first page comes back empty, the screen gets no text at all, so a search without matches looks like a list that never loaded. When a request fails, the toast carries only the bare reason, so a failed delete, list load or class load can read the same. The toast at the end of the list does not say how many rows are shown. Please make these toasts say what happened, including the keyword and class filter for an empty result. Successful deletes should keep their message.

The weakest spot is the first-page branch for an empty result. It sets `noMoreData` to true and holds a comment saying that this is the first page and nothing could be found, but it sends nothing to `toastEvent`. The branch for later pages does send a toast. So the user gets a sentence after scrolling past the end, and no sentence in the case where the whole screen is blank.

The failure paths have a different problem. Both `delete` and the list request assign the incoming reason to `toastEvent` as it stands, and the class filter request does the same with `toastMessage`. If the reason is "网络异常", all three produce exactly "网络异常". The user cannot tell whether a row failed to delete or the list failed to load, and those two call for different next steps.

All of this is wording, and `toastEvent` already carries the wording for the neighbouring cases, so I keep using it. The alternative is a separate observable text for an empty-state placeholder. That would stay on screen longer than a toast, but it does nothing until a screen observes it, whereas `toastEvent` is probably already being shown. The placeholder can come later and reuse the same sentence.

For the empty first page, the text should depend on what the user asked for. `searchStr` and `mtlGroupId` are both parameters of the request, so the success lambda can read them directly. Callers pass an empty string as `mtlGroupId` when no filter value is selected, so a non-empty value is a sound sign that a class filter is active. That gives four sentences, one for each combination of keyword and filter.

Take a search for "面粉" with no filter that finds nothing. Today `noMoreData` becomes true and no toast is sent. With the new text the toast is "没有找到与“面粉”匹配的数据". With a class selected as well, it becomes "当前分类下没有找到与“面粉”匹配的数据", which hints that clearing the filter may help. With neither, it is simply "暂无数据", and with only a filter it is "当前分类下暂无数据".

The keyword is user input, so it needs some care before it goes into a toast. I trim it for display, and a keyword made only of spaces counts as no keyword, because a pair of quotes around blanks looks broken. A long keyword could push the useful part of the sentence out of a small toast, so I cut it at 12 characters and add an ellipsis. For example, "ABCDEFGHIJKLMNOP" is quoted as "ABCDEFGHIJKL…", while a keyword of exactly 12 characters appears whole. This touches only the toast; the string used for the request is not altered.

The end-of-list toast today is the fixed text "再往下已经没有数据了". Adding the number of rows in `items` tells the user how much they have scrolled through, so 20 rows give "再往下已经没有数据了，已显示20条". I word it as rows shown rather than a total, because `items` holds what this class has collected, and I do not want to claim that it equals a count on the server.

There is one awkward case here. `loadNextPage` can be called while the list is still empty, for instance after the first page failed, and the second page may then come back empty. A count would read "已显示0条", which is useless. Switching to the empty-result sentence would be worse, because it would claim that nothing matches when the first page was never received. For an empty `items` I therefore keep today's sentence without a count.

For failures I want one small helper that takes the name of the action and the reason. With "删除" and "网络异常" it returns "删除失败：网络异常", where today the toast is only "网络异常". The list request uses "列表加载" and the class request uses "分类加载", so the same reason now gives three distinct toasts. Writing the prefix by hand in each lambda would also work, but the two special cases below would then have to be repeated three times.

The first special case is a blank reason. Appending it would leave a dangling colon, so the helper returns just the title, such as "删除失败". The second is a reason that already opens with the same title, which a server could plausibly send. "删除失败，已被引用" should stay as it is rather than become "删除失败：删除失败，已被引用". A check on the start of the reason covers that. The parameter is nullable, so the helper does not depend on the error callback always delivering text.

The success path of `delete` stays as it is: `messageEvent` still receives `it.message`. Paging is not involved either, since the step back of `pageIndex` happens before the toast and the flags keep their values. What observers will notice is a new toast for an empty first page, including on a refresh or on a reload of that page, and different wording for failures and for the end of the list. It still has to be checked that no screen compares toast texts literally, though that would be an unusual thing to do.

I write the sentences as string literals in this class, because the existing end-of-list text is already one. Moving them to string resources would need a context or resource ids here, and that is a wider decision than this wording. Only the keyword limit gets a named constant, since a bare 12 would not explain itself.

Tests should pin down the toast for each of the four keyword and filter combinations on an empty first page, plus a blank keyword and keywords of 12 and 13 characters. For the end of the list, one case with rows and one with an empty `items` are enough. For failures, I would check all three actions with an ordinary reason, then one blank reason and one that already starts with the title. A successful delete should still deliver its message through `messageEvent`.

@@ -4,6 +4,9 @@
  * restarts at page 1, and loadNextPage advances the shared pageIndex. requestData appends each
  * page to one items list, and a page-1 result replaces the list instead. delete and
  * getDefaultClassFilter are separate one-shot requests that do not touch the list.
+ *
+ * Toast texts are worded here: a failure names the action that failed, an empty first page names
+ * the search conditions, and the end of the list gives the number of rows shown.
  */
 package app.viewmodel.formula
 
@@ -17,6 +20,11 @@
 import com.cq.saasapp.entity.formula.FormulaFirstItemEntity
 import com.cq.saasapp.entityrequest.BaseRequestBody
 import com.cq.saasapp.entityrequest.IDStrTypeBody
+
+/**
+ * Longest search keyword quoted in full in a toast; anything longer is cut and ends with "…".
+ */
+private const val MAX_KEYWORD_LENGTH = 12
 
 class FormulaFirstListDS : BaseViewModel() {
     private val formulaRepository = HttpMethods.formulaManagerApi
@@ -39,7 +47,7 @@
         executeRequestSilently({ formulaRepository.deleteMtlGroup(idStrTypeBody) }, {
             messageEvent.value = it.message
         }, {
-            toastEvent.value = it
+            toastEvent.value = failureText("删除", it)
         })
     }
 
@@ -56,7 +64,9 @@
             )
         }, {
             defaultFilter = it.data?.firstOrNull()
-        }, { toastMessage -> toastEvent.value = toastMessage })
+        }, { toastMessage ->
+            toastEvent.value = failureText("分类加载", toastMessage)
+        })
         return defaultFilter
     }
 
@@ -98,10 +108,11 @@
                     // returns to 2 and the next call asks for page 3 again.
                     this@FormulaFirstListDS.pageIndex-- //复原
                     noMoreData = true
-                    toastEvent.setValue("再往下已经没有数据了")
+                    toastEvent.setValue(endOfListText())
                 } else {
                     noMoreData = true
-                    //表示是第一页，什么都查不出来。
+                    //表示是第一页，什么都查不出来，按查询条件提示用户。
+                    toastEvent.setValue(emptyListText(searchStr, mtlGroupId))
                 }
             } else {
                 noMoreData = false
@@ -110,8 +121,49 @@
             // The same items instance is posted every time, even after an empty page.
             itemsLiveData.value = items
         }, {
-            toastEvent.value = it
+            toastEvent.value = failureText("列表加载", it)
         })
+    }
+
+    /**
+     * Toast for an empty page after the first one. The count is left out while no rows are shown,
+     * for example when page 1 failed and page 2 came back empty.
+     */
+    private fun endOfListText(): String {
+        val text = "再往下已经没有数据了"
+        return if (items.isEmpty()) text else "${text}，已显示${items.size}条"
+    }
+
+    /**
+     * Toast for an empty first page. It names the keyword and the class filter when they are set,
+     * so the user knows which condition to relax.
+     */
+    private fun emptyListText(searchStr: String, mtlGroupId: String): String {
+        val keyword = searchStr.trim()
+        val hasFilter = mtlGroupId.isNotEmpty()
+        if (keyword.isEmpty()) {
+            return if (hasFilter) "当前分类下暂无数据" else "暂无数据"
+        }
+        val shownKeyword = if (keyword.length > MAX_KEYWORD_LENGTH) {
+            keyword.take(MAX_KEYWORD_LENGTH) + "…"
+        } else {
+            keyword
+        }
+        val scope = if (hasFilter) "当前分类下" else ""
+        return "${scope}没有找到与“${shownKeyword}”匹配的数据"
+    }
+
+    /**
+     * Puts the failed action in front of the reason, e.g. "删除失败：网络异常". A blank reason
+     * gives the title alone, and a reason that already starts with the title is kept as it is.
+     */
+    private fun failureText(action: String, reason: String?): String {
+        val title = "${action}失败"
+        return when {
+            reason.isNullOrBlank() -> title
+            reason.startsWith(title) -> reason
+            else -> "${title}：${reason}"
+        }
     }
 
     suspend fun refreshList(searchStr: String, mtlGroupId: String) {
